When a statistics view such as boxes, quick discount or pay now eat later is open, changing the report dates reloads that view, but the range text keeps the old dates, and after a time button so does the date picker. The screen then names a period its figures do not cover, and a later picker change can start from the wrong dates. The displayed range should always match the dates in use, including while ZBon is selected. Picking dates under ZBon should also stop loading the report list behind it, as the time buttons already do.

The dates in use live in the presenter, and two routes change them: the completion callback of the date picker and the time buttons handled in onLoadingByTime. Both store the new pair with setFromAndToDate and then look for a statistics child to reload. The user sees the dates in two other places, the text in tvFromToDate and the picker itself, and those are written only inside onLoadingReportBy, just before a list load.

That is the cause. Each route leaves early as soon as a reload helper reports that its child has taken the dates, so onLoadingReportBy never runs and the visible range is never refreshed. The stored dates and the child move on while the text stays behind. On the time button route the picker stays behind as well; on the picker route it already holds what the user chose, so only the text is stale.

Take the boxes child open with the range text reading today for both ends, and let the user press rdByThisYear. Today the presenter receives the first day of the year and today, reloadBoxes passes the same pair to the child and returns true, and the method ends. The child is asked for a year of figures while the text still names a single day. With the change, the text and the picker are set to the first day of the year and today before the child is reloaded, so all of them agree.

The stale picker matters beyond appearance. The callback reads both ends from fromDayToDayView, so if the user goes on to adjust only the end date, the start comes from whatever the picker still holds. In the example that is today rather than the first day of the year, and the year range is silently lost. I infer that the widget lets one end be changed alone, but keeping it in step with the presenter is right in either case.

ZBon shows a second difference between the routes. In onLoadingByTime a check for R.id.rdZBon stops the work once the dates are stored, but the picker callback has no such check. If the user completes the picker with ZBon selected, all three helpers normally return false and onLoadingReportBy runs, showing a loading state and asking the presenter for a list that is not the chosen view. With the change that same completion stores the dates, refreshes the text and picker, and stops at the ZBon check.

I could put the missing text and picker calls in front of each chain of helpers, but the two chains already differ in the ZBon check, and copying more into both invites more of the same. Having each reload helper update the range would be worse, because those helpers answer whether a child is present, and ZBon has no helper in the chain at all. One method that takes a new pair of dates, stores it, shows it and then decides what reloads gives both routes the same behaviour. The order of checks in onLoadingByTime is the fuller one, so I keep that order, with pay now first and ZBon second.

The display step also has to remain part of onLoadingReportBy. The first load in the function POS callback calls it directly, without any date change, and that is what puts the presenter's starting dates on screen. So I move the text and picker calls into a small method used from both places. When a date change ends in a list load, the same values are written twice. That is harmless and cheaper to reason about than a flag that skips one of the writes.

Setting the picker from inside its own completion callback deserves a thought, since a setter that fired the callback again would loop. The present list path already does exactly this, because the callback reaches onLoadingReportBy, which calls setFromDate and setToDate. The statistics path therefore relies on nothing new there. The isResumed check at the top of the callback stays, so completions in the background are still ignored.

One edge is a time button id that matches no case. Both dates are then null and are passed on, as they are now. The display step reads the presenter's getters rather than the arguments, just as the list path does today, so it shows whatever the presenter makes of that input. The difference is that this now also happens with a child open or ZBon selected, so it is worth checking that the picker accepts the result there too.

A test should open each statistics child, press a time button and assert that the text, the picker and the dates given to the child are the same pair. It should repeat this through the picker, and then with ZBon selected, asserting that the range is refreshed and that the presenter's onLoadingReportBy is not called. With an ordinary grouping, one date change should still produce exactly one list load. Screens that create ReportFragment do so with its no-argument constructor, so nothing changes for them.

@@ -3,9 +3,10 @@
  * from/to date picker. Choosing a grouping either sets a ReportType on the presenter and reloads
  * the list into the adapter, or puts one of four child fragments (pending ZBon, pay now eat later,
  * boxes, quick discount) into R.id.layoutMain and skips the list. Every date change is stored in
- * the presenter first. It is then sent to whichever statistics child is present, and the
- * fragment's own list reloads only when none is. Results come back through onLoadingSuccess, which
- * sorts them, keeps them for printing and enables the print button.
+ * the presenter first and shown in the range text and the picker. It is then sent to whichever
+ * statistics child is present, and the fragment's own list reloads only when none is and ZBon is
+ * not selected. Results come back through onLoadingSuccess, which sorts them, keeps them for
+ * printing and enables the print button.
  */
 package com.pelbedex.itechposver.navigation.report.fragment;
 
@@ -148,16 +149,7 @@
                 String fromDate = DateUtils.getDisplayDateFromDate(fromDayToDayView.getFromDate());
                 String toDate = DateUtils.getDisplayDateFromDate(fromDayToDayView.getToDate());
 
-                reportV2Presenter.setFromAndToDate(fromDate, toDate);
-
-                // Each reload helper returns true when its child fragment is present and has taken
-                // the new dates. The first match stops the chain, so the list below reloads only
-                // when no statistics child is shown.
-                if (reloadPayNowAteLater(fromDate, toDate)) return;
-                if (reloadBoxes(fromDate, toDate)) return;
-                if (reloadQuickDiscount(fromDate, toDate)) return;
-
-                onLoadingReportBy();
+                onDateRangeChanged(fromDate, toDate);
             });
             onLoadingReportBy();
         });
@@ -215,14 +207,26 @@
                 break;
         }
         // If checkedId matches no case, both dates stay null and are passed on as null.
-        reportV2Presenter.setFromAndToDate(fromDate.get(), toDate.get());
-
-        // Order matters: a shown pay-now child is reloaded even under ZBon. With ZBon selected,
-        // the dates are only stored and no boxes, quick discount or list reload takes place.
-        if (reloadPayNowAteLater(fromDate.get(), toDate.get())) return;
+        onDateRangeChanged(fromDate.get(), toDate.get());
+    }
+
+    /**
+     * Single path for a new range, whether it comes from a time button or from the picker. The
+     * range is stored and shown before anything reloads, so the text and the picker also match the
+     * dates in use while a child fragment is shown instead of the list.
+     */
+    private void onDateRangeChanged(final String fromDate, final String toDate) {
+        reportV2Presenter.setFromAndToDate(fromDate, toDate);
+        showDateRange();
+
+        // Each reload helper returns true when its child fragment is present and has taken the new
+        // dates; the first match stops the chain. Order matters: a shown pay-now child is reloaded
+        // even under ZBon. With ZBon selected, the dates are only stored and shown, and no boxes,
+        // quick discount or list reload takes place.
+        if (reloadPayNowAteLater(fromDate, toDate)) return;
         if (rgByType.getCheckedRadioButtonId() == R.id.rdZBon) return;
-        if (reloadBoxes(fromDate.get(), toDate.get())) return;
-        if (reloadQuickDiscount(fromDate.get(), toDate.get())) return;
+        if (reloadBoxes(fromDate, toDate)) return;
+        if (reloadQuickDiscount(fromDate, toDate)) return;
 
         onLoadingReportBy();
     }
@@ -235,10 +239,17 @@
     private void onLoadingReportBy() {
         ViewUtils.setDisabled(btnPrintListed);
         adapter.showLoading(12);
+        showDateRange();
+        reportV2Presenter.onLoadingReportBy();
+    }
+
+    /**
+     * Copies the presenter's current dates to the range text and the picker.
+     */
+    private void showDateRange() {
         ViewUtils.setText(tvFromToDate, String.format("%s / %s", reportV2Presenter.getFromDate(), reportV2Presenter.getToDate()));
         fromDayToDayView.setFromDate(reportV2Presenter.getFromDate());
         fromDayToDayView.setToDate(reportV2Presenter.getToDate());
-        reportV2Presenter.onLoadingReportBy();
     }
 
     /**
